Byte arrays and strings whose encoded size exceeds 65535 bytes are written with a length prefix that doesn't match the bytes after it, so everything later in the buffer is misread. Shorten such values to what the prefix can describe, keep the printed warning, and leave values that fit unchanged.

Both writeBytes and writeUTF put a 2-byte length in front of the payload, and two bytes hold at most 65535. When a value is larger, warnIfTooLarge is called and the method then carries on: the prefix keeps only the low 16 bits of the length, while the full payload is still stored. A reader that trusts the prefix stops too early and takes the leftover payload for the next fields. The warning concerns one value, but the damage reaches everything written after it.

A 65536-byte array shows it: the prefix is 00 00 and 65536 bytes follow, so offset moves by 65538. With the new lines the prefix is FF FF, 65535 bytes follow and offset moves by 65537. A string of 21846 "€" chars encodes to 65538 bytes and today gets the prefix 00 02. Now its last char is dropped, which leaves 65535 bytes and the prefix FF FF. A wider prefix would also solve this, but it would change the layout for every value already stored or sent. Throwing would go against the class comment, which says size problems are only printed, so I keep the warning and cut the value.

For strings the cut has to fall between chars, because half of a three-byte sequence would not decode. I therefore drop chars from the end and subtract what utfLength gives for each, until the total fits. With 65534 "a" chars and one "€", the total of 65537 falls to 65534, so the result may end slightly below the limit. A surrogate pair can still be split, since each half counts as its own char; I accept that for a value that is being cut anyway. Null has length 0 and never enters the loop. The char count has to be known before the prefix is written, so it moves up, and the write loop stops at the reduced count.

The warning now comes before the capacity check, so that the check uses the size really written. The class comment also has to mention the cut. SizeCountingWriter has its own writeBytes and works from utfLength, so it probably still counts the full size of an oversized value; that would leave unused bytes at the end of a buffer sized from it, which still has to be checked. Tests should pin 65535 and 65536 bytes, a string whose cut lands on a multi-byte char, and a field written after an oversized value that reads back correctly.

@@ -1,7 +1,8 @@
 /*
  * Writes the same big-endian and modified UTF-8 layout that ByteArrayReader reads, storing bytes
  * into a public data array at a public offset. The caller must allocate data and size it
- * beforehand. Capacity and size problems are only printed as stack traces.
+ * beforehand. Capacity and size problems are only printed as stack traces; a value too long for its
+ * 2-byte length prefix is also cut to at most 65535 bytes, so that the data after it stays readable.
  */
 package app.io;
 
@@ -67,10 +68,10 @@
     }
 
     public void writeBytes(final byte[] s) {
-        int len = s.length;
+        // The 2-byte prefix holds at most 65535, so only that many bytes are written after it.
+        warnIfTooLarge(s.length, 65535, "writeBytes");
+        int len = Math.min(s.length, 65535);
         checkCapacity(len + 2);
-        // The 2-byte prefix holds at most 65535; the char cast keeps only the low 16 bits of len.
-        warnIfTooLarge(len, 65535, "writeBytes");
         writeChar((char) len);
         System.arraycopy(s, 0, data, offset, len);
         offset += len;
@@ -108,14 +109,19 @@
     public void writeUTF(final String value) {
         // A null value writes only a zero length prefix and no bytes.
         int length = (value == null) ? 0 : utfLength(value);
+        var len = value == null ? 0 : value.length();
+        warnIfTooLarge(length, 65535, "writeUTF");
+        // Drop whole chars from the end until the encoded bytes fit the 2-byte prefix.
+        while (length > 65535) {
+            len--;
+            length -= utfLength(String.valueOf(value.charAt(len)));
+        }
         checkCapacity(length + 2);
-        warnIfTooLarge(length, 65535, "writeUTF");
         // The same high-then-low byte pair that writeChar produces, so readChar reads it back.
         writeByte((byte) ((length >>> 8) & 0xFF));
         writeByte((byte) ((length >>> 0) & 0xFF));
 
         int i = 0;
-        var len = value == null ? 0 : value.length();
 
         // Write ASCII parts quickly.
         for (; i < len; i++) {
